The buddies tests only cover a friend whose alerts are already split into one running and one finished alert. Nothing checks that an alert leaves the active list once its owner stops it. Nothing checks that a finished alert still opens its detail. Nothing checks that alerts of users who never named me as a contact stay out of my list. These rules decide who can follow whom, so they deserve their own cases. The setup steps for the friend, the audio upload and the buddies screen are written out inline, so new cases would copy them again.

The one buddies test today does a great deal in a single pass. It registers me@example.org and creates a friend whose contact list names that address. It posts a running alert "100" and a finished alert "200". It opens TrackingActivity with type "settings", waits until both list adapters exist, and asserts one row in each. Then it follows the active row into TrackingDetailActivity. The history row is counted and never clicked, and each alert only ever exists in one state.

That leaves three gaps in the screen's core job. The split between active and history lists is only checked as a snapshot, never as a transition. Nobody verifies that an alert which was running shows up in the history once the friend posts status "0". The history row's click is not exercised, so a broken listener or a wrong target class for past alerts would pass. And the only foreign user in the suite names the registered user as a contact. Nothing checks that an alert from someone who did not name me stays out of my list, active or stopped. That last rule is the privacy boundary of the feature, and it matters more than any detail of the map.

I want two new tests rather than more steps in the existing one. That test already ends with a recreate and a back press on the detail screen. If I chained more buddies checks onto it, one failure early on would hide all the others. Separate tests also keep each scenario's server state small and easy to read.

Writing them inline would mean copying three blocks a third time. The friend's contact-list JSON is one. The audio upload is another: it builds a credentials object, posts a multipart request to sendAudio and parses audio_id. The third is opening the buddies screen with the "settings" type and waiting for its lists. So I pull these into instance helpers next to the existing alert helper.

friendOf takes email, first name, surname and phone, and passes the fixed contact list that names me@example.org to account. uploadAudio performs the same upload as before and returns the id. openBuddies builds the screen and waits until the expected row counts are there. I keep these non-static because they use account, server and app from the base class. Those are most likely instance members; alert can stay static only because post evidently is.

The waiting in openBuddies needs care. The existing "none" case shows that an empty history list still gets an adapter, so a non-null history adapter marks a finished load. An empty active list might have no adapter at all; that still has to be checked in the app, and I do not want to depend on it. So a small rows helper counts a missing adapter as zero. openBuddies then waits until the history adapter exists and both counts match, and asserts both counts again afterwards. The assertions fail with a readable message, and the wait stops a slow load from passing too early.

The existing test keeps every check it had. Its old wait required both adapters to be non-null and then asserted one row each. openBuddies(1, 1) requires an active count of one, which implies an active adapter, and asserts the same two equalities. The comment above the alerts still refers to "the two counts of 1 below", which stays true. Only the comment about account's final argument must change, because that argument now lives in friendOf. I reword it to say the friend's contact list names the registered user.

The first new test covers the contact rule. A stranger whose contact list names other@example.org posts a running alert "300", plus an alert "400" that starts and stops. The friend posts one running alert "100". Opening the buddies screen must then give one active row and no history rows. If the stranger's alerts leaked, the counts would be two and one. The wait would never settle and the test would fail. Clicking the single active row must open an intent whose data has first_name "Fien". That proves the row belongs to the friend and not to the stranger.

The second new test covers the lifecycle. The friend posts alert "100" with a start at Korenmarkt and a position at Veldstraat, and openBuddies(1, 0) confirms it is listed as active only. The friend then posts status "0" for the same int_alert_id. A freshly built buddies screen must show openBuddies(0, 1). Under today's tests this transition is simply unobserved. Under the new test, an app that kept stopped alerts in the active list would never reach zero active rows.

Clicking that history row is the next check. The active row is known to open its detail for a result with type "active". I do not know which type a past alert carries, and I do not want to guess a string the app may not use. So I read the intent with getNextStartedActivity, which records intents started both plainly and for a result. I assert that it targets TrackingDetailActivity, that its type is not "active", and that its data still carries the friend's first name. That needs assertNotEquals, so the static import list grows by one.

I then build TrackingDetailActivity from that intent and check what a past alert's detail shares with an active one. I wait for the contacts adapter and for at least one trackerDetail request. The initial load probably uses the same endpoint that the refresh in the existing test records, and that still has to be confirmed against the app. The title must read "Fien Friend", and the call button must start tel:+32470111111, as it does for the active alert. I leave markers and the audio button out of this case. A stop event's position may or may not add a marker, and this alert has no audio, so neither says anything certain about history.

Both new tests register me@example.org, like the existing one, because friendOf's contact list names that address. The stranger's contact list uses a different address and phone, so nothing in it can accidentally match. Each test starts from its own server state, as the base class presumably resets it between tests. The new alert ids 300 and 400 keep the stranger's alerts apart from the friend's ids in the reader's mind.

The class comment above the class gets one more sentence, saying the buddies list is checked for who may see which alert and for an alert moving from the active list to the history. The uploadAudio helper keeps the existing explanation of the 64 zero bytes and the audio_id reply. The helper comment on alert stays as it is.

@@ -43,11 +43,15 @@
 import be.elmemex.amicimi.utils.CustomSwipeToRefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, the buddies list and an alert's detail. */
+/**
+ * The home screen, the buddies list and an alert's detail. The buddies list is also checked for
+ * who may see which alert, and for an alert moving from the active list to the history.
+ */
 public class HomeTrackingTest extends AppTestBase {
 
     /** Button battery, Bluetooth/GPS alerts and the Securitas toggle answered by the server's getStatus. */
@@ -153,35 +157,23 @@
         // default.
         waitFor(() -> none.getAdapter() != null);
         assertEquals(0, none.getLayoutParams().height);
-        // The final argument is the friend's contact list; it names the registered user, which is
-        // why the friend's alerts show in that user's buddies list.
-        JsonObject friend = account("friend@example.org", "Fien", "Friend", "+32470111111",
-                "[{\"first_name\":\"Me\",\"name\":\"Myself\",\"email_address\":\"me@example.org\",\"phone\":\"+32470222222\"}]");
+        // The friend's contact list names the registered user, which is why the friend's alerts
+        // show in that user's buddies list.
+        JsonObject friend = friendOf("friend@example.org", "Fien", "Friend", "+32470111111");
         // Alert "100" gets a start (1) and positions (2) but no stop, so it belongs in the active
         // list. Alert "200" starts and then stops (0), so it belongs in the history list. The two
         // counts of 1 below check this split.
         alert(friend, "100", "1", 51.05, 3.72, "Korenmarkt, Gent", null);
         alert(friend, "100", "2", 51.06, 3.73, "Veldstraat, Gent", null);
-        JsonObject audio = new JsonObject();
-        audio.addProperty("user_id", friend.get("user_id").getAsString());
-        audio.addProperty("auth_token", friend.get("auth_token").getAsString());
-        // Uploads 64 zero bytes as an m4a part to sendAudio with the friend's credentials, then
-        // reads the audio_id from the JSON reply.
-        String audioId = JsonParser.parseString(HttpRequest.post(server.url() + "/apiv1/sendAudio").part("body", audio.toString())
-                .part("uploaded", "a.m4a", "audio/mp4", new ByteArrayInputStream(new byte[64])).body())
-                .getAsJsonObject().get("audio_id").getAsString();
+        String audioId = uploadAudio(friend);
         // The place is null, so this event carries only the audio id and no position. That is why
         // it adds no marker.
         alert(friend, "100", "2", 0, 0, null, audioId);
         alert(friend, "200", "1", 50.85, 4.35, "Grote Markt, Brussel", null);
         alert(friend, "200", "0", 50.85, 4.35, "Grote Markt, Brussel", null);
 
-        TrackingActivity buddies = Robolectric.buildActivity(TrackingActivity.class,
-                new Intent(app, TrackingActivity.class).putExtra("type", "settings")).setup().get();
-        ListView active = buddies.findViewById(R.id.listViewActive), history = buddies.findViewById(R.id.listViewHistory);
-        waitFor(() -> active.getAdapter() != null && history.getAdapter() != null);
-        assertEquals(1, active.getAdapter().getCount());
-        assertEquals(1, history.getAdapter().getCount());
+        TrackingActivity buddies = openBuddies(1, 1);
+        ListView active = buddies.findViewById(R.id.listViewActive);
         active.performItemClick(active.getAdapter().getView(0, null, active), 0, 0);
         // Active rows open their detail for a result. The intent carries type "active" and the
         // friend's profile as JSON in "data".
@@ -251,6 +243,67 @@
         controller.get().onBackPressed();
     }
 
+    /**
+     * Alerts of a user whose contact list does not name the registered user stay out of that
+     * user's buddies list, whether they are running or stopped.
+     */
+    @Test
+    public void buddiesListShowsOnlyAlertsOfUsersWhoNamedMe() {
+        register("me@example.org");
+        JsonObject friend = friendOf("friend@example.org", "Fien", "Friend", "+32470111111");
+        // The stranger's contact list names somebody else, so none of the stranger's alerts may
+        // reach the registered user.
+        JsonObject stranger = account("stranger@example.org", "Stan", "Stranger", "+32470333333",
+                "[{\"first_name\":\"Other\",\"name\":\"Person\",\"email_address\":\"other@example.org\",\"phone\":\"+32470444444\"}]");
+        alert(stranger, "300", "1", 51.21, 4.40, "Groenplaats, Antwerpen", null);
+        alert(stranger, "400", "1", 50.88, 4.70, "Grote Markt, Leuven", null);
+        alert(stranger, "400", "0", 50.88, 4.70, "Grote Markt, Leuven", null);
+        alert(friend, "100", "1", 51.05, 3.72, "Korenmarkt, Gent", null);
+
+        // Only the friend's running alert is listed: a leaked stranger alert would raise either
+        // count and the wait in openBuddies would not settle.
+        TrackingActivity buddies = openBuddies(1, 0);
+        ListView active = buddies.findViewById(R.id.listViewActive);
+        active.performItemClick(active.getAdapter().getView(0, null, active), 0, 0);
+        Intent opened = shadowOf(buddies).getNextStartedActivityForResult().intent;
+        assertEquals("Fien", JsonParser.parseString(opened.getStringExtra("data")).getAsJsonObject().get("first_name").getAsString());
+    }
+
+    /**
+     * A running alert is listed as active; once its owner stops it, a newly opened buddies screen
+     * lists it in the history, and its row still opens the detail with the friend to call.
+     */
+    @Test
+    public void stoppedAlertMovesFromActiveToHistory() {
+        register("me@example.org");
+        JsonObject friend = friendOf("friend@example.org", "Fien", "Friend", "+32470111111");
+        alert(friend, "100", "1", 51.05, 3.72, "Korenmarkt, Gent", null);
+        alert(friend, "100", "2", 51.06, 3.73, "Veldstraat, Gent", null);
+        // While the alert runs it is in the active list only.
+        openBuddies(1, 0);
+
+        // The friend stops the same alert; it now belongs in the history list only.
+        alert(friend, "100", "0", 51.06, 3.73, "Veldstraat, Gent", null);
+        TrackingActivity buddies = openBuddies(0, 1);
+        ListView history = buddies.findViewById(R.id.listViewHistory);
+        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        // A past alert opens the same detail screen with the friend's profile, but not as an
+        // active one. getNextStartedActivity sees the intent whether or not a result is asked.
+        Intent opened = shadowOf(buddies).getNextStartedActivity();
+        assertEquals(TrackingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals("active", opened.getStringExtra("type"));
+        assertEquals("Fien", JsonParser.parseString(opened.getStringExtra("data")).getAsJsonObject().get("first_name").getAsString());
+
+        // The detail of the past alert loads its positions and contacts and lets the user call
+        // the friend, as for an active alert.
+        TrackingDetailActivity detail = Robolectric.buildActivity(TrackingDetailActivity.class, opened).setup().get();
+        ListView contacts = detail.findViewById(R.id.listViewContacts);
+        waitFor(() -> contacts.getAdapter() != null && !server.received("trackerDetail").isEmpty());
+        assertEquals("Fien Friend", ((TextView) detail.findViewById(R.id.tracking_detail_title)).getText().toString());
+        detail.findViewById(R.id.btnCallDetail).performClick();
+        assertEquals(Uri.parse("tel:+32470111111"), shadowOf(detail).getNextStartedActivity().getData());
+    }
+
     // ---- helpers
 
     /** An alert event as another user's app sends it: start (1), position (2) or stop (0); no place, no position. */
@@ -273,4 +326,40 @@
         // user's credentials.
         post("alert", body.toString());
     }
+
+    /** Another user whose contact list names the registered me@example.org, so that user's alerts reach the buddies list. */
+    private JsonObject friendOf(String email, String firstName, String name, String phone) {
+        return account(email, firstName, name, phone,
+                "[{\"first_name\":\"Me\",\"name\":\"Myself\",\"email_address\":\"me@example.org\",\"phone\":\"+32470222222\"}]");
+    }
+
+    /** Uploads audio with another user's credentials and returns the audio_id the server gave it. */
+    private String uploadAudio(JsonObject who) {
+        JsonObject audio = new JsonObject();
+        audio.addProperty("user_id", who.get("user_id").getAsString());
+        audio.addProperty("auth_token", who.get("auth_token").getAsString());
+        // Uploads 64 zero bytes as an m4a part to sendAudio with the given credentials, then
+        // reads the audio_id from the JSON reply.
+        return JsonParser.parseString(HttpRequest.post(server.url() + "/apiv1/sendAudio").part("body", audio.toString())
+                .part("uploaded", "a.m4a", "audio/mp4", new ByteArrayInputStream(new byte[64])).body())
+                .getAsJsonObject().get("audio_id").getAsString();
+    }
+
+    /** The buddies screen opened from the drawer, once its lists hold the given numbers of alerts. */
+    private TrackingActivity openBuddies(int activeCount, int historyCount) {
+        TrackingActivity buddies = Robolectric.buildActivity(TrackingActivity.class,
+                new Intent(app, TrackingActivity.class).putExtra("type", "settings")).setup().get();
+        ListView active = buddies.findViewById(R.id.listViewActive), history = buddies.findViewById(R.id.listViewHistory);
+        // The history list gets an adapter even when empty, so its presence marks a finished
+        // load; an active list without an adapter counts as empty.
+        waitFor(() -> history.getAdapter() != null && rows(active) == activeCount && rows(history) == historyCount);
+        assertEquals(activeCount, rows(active));
+        assertEquals(historyCount, rows(history));
+        return buddies;
+    }
+
+    /** The number of rows a list shows, zero when it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
